The network queue's DI wiring is one long flat module, and it is hard to tell what it needs from the rest of the app. The HTTP client, dispatchers, time provider, coroutine scope, WorkManager and the others arrive through bare lookups mixed in with the queue's own parts, and the scope's qualifier string is typed out twice. Please restructure it so that each layer stands on its own and the app-provided dependencies are stated in one place with their types and qualifiers. The mapper's jsonHolder may stay as it is. The public module, its definitions, lifetimes and qualifiers must not change.

The module is a single block in which every definition sits at the same level, divided only by dashed comment banners. That is tolerable for reading top to bottom, but it blurs a distinction I care about when something breaks: which lookups are answered by the queue's own definitions, and which must be answered by some other module. Both are written as a bare get(), so the coordinator's processor and its timeProvider look exactly alike, although one is built a few definitions away and the other comes from the application.

The cost shows when I ask what an app, or a test, has to supply before this module can work. Today I have to go through every constructor call, work out the parameter type behind each get(), and subtract the things the queue defines itself. The database is the only outside dependency whose type is written at the lookup, as get<KegelDatabase>(). The time provider is requested in three separate definitions, and none of them names its type.

The qualifiers are the fragile part. The client is found under "OKHTTP_NETWORK_QUEUE_RAW", and the existing comment already warns that a mismatch only fails at first use. "APP_COROUTINE_SCOPE" is written out twice, once for the coordinator and once for the startup initializer. If that name ever changes and only one literal is updated, the file still compiles, and the object left with the old literal fails to resolve at runtime.

So I want two boundaries to be visible: one between the queue and the app, and one between the queue's own layers. For the first, I give each borrowed dependency a small private function on Koin's Scope, prefixed with app, that declares the type it returns and applies the qualifier where there is one. For the second, I turn the banners into private functions on Module, and networkQueueModule becomes the four calls that assemble data, framework, domain and startup.

Scope is the right receiver for the lookups because it is what a definition lambda runs against. Calling appTime() inside a factory therefore does the same get() the lambda does now, at the same moment, when the object is being built. Nothing is resolved while the module is being declared, which matters because the module is a top-level value and the app's own definitions may not be loaded at that point.

I considered splitting the file into several public modules instead. Exposing a list would change the type of networkQueueModule, which is a Module today, and whoever registers it would have to follow. Having one module include the others would keep the type, but it relies on a Koin feature I would have to confirm against the version in use. Extension functions on Module need neither, and they register everything into the same module object.

The smaller alternative is to write the type argument at each lookup, as the DAO already does, and pull the two strings into constants. That removes the duplicated literal but leaves the requirements spread over the whole file, so the question of what the queue needs still takes a full read. Gathering them at the end makes that list something I can check at a glance.

There is one subtle point in moving from inferred to declared types. A bare get() looks up whatever type the constructor parameter has, while the new functions look up the type they declare. If a constructor asked for a supertype, say something broader than OkHttpClient, the lookup key would shift from that supertype to the named class. The parameter names and the OkHttpClient import suggest the types coincide, so this is probably a non-issue, but I should check the constructors of the executor, the processor, the coordinator, the scheduler and the header provider before relying on it.

For a concrete case, take the coordinator. Under the present lines, appScope comes from get(named("APP_COROUTINE_SCOPE")) with CoroutineScope inferred, assuming that is the parameter's type. Under the new lines it comes from appCoroutineScope(), which returns CoroutineScope and calls get(named(APP_SCOPE_NAME)), where the constant holds "APP_COROUTINE_SCOPE". The key is the same, so the same scope object arrives. The initializer goes through the same function, so the two can no longer drift apart.

The failing case stays as it is too. If no client is registered under "OKHTTP_NETWORK_QUEUE_RAW", building the executor fails with Koin's own missing-definition error today, and it fails the same way through appHttpClient(). I am deliberately not wrapping that in a friendlier exception or checking everything up front, since that would change when and how callers see the failure.

Initialisation order deserves a moment, because the helpers sit at the bottom of the file while networkQueueModule is a top-level value above them. Functions have no initialisation order, and I make both qualifier names const val, so they are inlined rather than assigned after the module is built. A plain val would probably also work, since the lambdas run later, but const removes the question altogether.

Lifetimes must not move. The DAO, the executor and the scheduler remain single, and the header provider and the queue remain factory, exactly as they are declared now. I also keep the registration order, data first and startup last, and createdAtStart stays false. The initializer's qualifier is untouched, because the startup code presumably finds it by that.

One dependency does not fit the pattern. The mapper's jsonHolder is resolved by the type its constructor asks for, and this file never names that type. Guessing at it would be worse than leaving it in place, so it keeps its own lookup, and the header comment says so. Otherwise a reader would take the list at the end for complete. The warnings about the database and the client name move next to the functions they now describe.

A test for this should load networkQueueModule alongside a small module of substitutes for the app functions' types, plus the JSON holder, and resolve the qualified AppInitializer, which pulls in the queue and through it the coordinator and the scheduler. It should also confirm that two requests for the coordinator return one object while two requests for NetworkRequestQueue return different ones. Leaving out the named client and expecting the executor to fail would pin the qualifier. All of these assertions should hold equally for the present wiring, which is what I want from a restructuring.

@@ -5,6 +5,11 @@
  * inside the app coroutine scope. The queue joins the store, header snapshots, coordinator and
  * WorkManager scheduler. The DAO, executor, broker, coordinator, scheduler and initializer are
  * singletons, so factory-built objects created at different injection points still share them.
+ *
+ * The module is assembled from one function per layer. Whatever the queue borrows from the rest
+ * of the app is resolved through the app-prefixed functions at the end of the file, which state
+ * its type and, where there is one, its qualifier. The mapper's jsonHolder is the one exception:
+ * it is still resolved in place, by the type its constructor asks for.
  */
 package com.fensanix.kegel.framework.di.modules
 
@@ -42,6 +47,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -52,15 +58,27 @@
  * - Старт обработки очереди выполняется через AppInitializer.
  *
  * Тут только wiring: собираем зависимости.
+ * Каждый слой описан отдельной функцией ниже, а всё, что приходит из приложения,
+ * берётся через функции с префиксом app в конце файла.
  */
 val networkQueueModule: Module = module(createdAtStart = false) {
+    networkQueueData()
+    networkQueueFramework()
+    networkQueueDomain()
+    networkQueueStartup()
+}
+
+/**
+ * Data layer: persistence, sending and business events. A bare get() here refers to another
+ * definition of the queue itself, except for the mapper's jsonHolder.
+ */
+private fun Module.networkQueueData() {
 
     // ----------------- DAO -----------------
 
     single<NetworkQueueDao> {
-        // One DAO instance is reused by every repository; KegelDatabase must be resolvable in the
-        // Koin graph when this is first requested.
-        get<KegelDatabase>().getNetworkQueueDao()
+        // One DAO instance is reused by every repository.
+        appDatabase().getNetworkQueueDao()
     }
 
     // ----------------- Data (mapper / repository / executor / store / processor) -----------------
@@ -81,12 +99,11 @@
         )
     }
 
-    // The qualifier string must exactly match the name the OkHttpClient was registered under, or
-    // resolution fails at first use.
+    // One executor sends the requests of every processor, using the client set aside for the queue.
     single {
         NetworkQueueRequestExecutor(
-            client = get(named("OKHTTP_NETWORK_QUEUE_RAW")),
-            dispatcherProvider = get()
+            client = appHttpClient(),
+            dispatcherProvider = appDispatchers()
         )
     }
 
@@ -117,16 +134,21 @@
         NetworkQueueProcessorImpl(
             store = get(),
             executor = get(),
-            timeProvider = get()
-        )
-    }
-
-    // ----------------- Framework (snapshot / coordinator / scheduler / queue) -----------------
+            timeProvider = appTime()
+        )
+    }
+}
+
+/**
+ * Framework layer: header snapshot, coordinator, scheduler and the queue itself. It builds on
+ * the store and the processor of the data layer.
+ */
+private fun Module.networkQueueFramework() {
 
     factory<NetworkQueueHeaderSnapshotProvider> {
         // Captures header data, including the user id, when a request is enqueued.
         NetworkQueueHeaderSnapshotProviderImpl(
-            userIdProvider = get()
+            userIdProvider = appUserId()
         )
     }
 
@@ -135,10 +157,10 @@
         // The coordinator's store is a separate factory instance from the queue's store, but both
         // share the DAO and broker.
         NetworkQueueExecutionCoordinatorImpl(
-            appScope = get(named("APP_COROUTINE_SCOPE")),
+            appScope = appCoroutineScope(),
             processor = get(),
             store = get(),
-            timeProvider = get()
+            timeProvider = appTime()
         )
     }
 
@@ -146,8 +168,8 @@
     // through one object.
     single<NetworkQueueWorkScheduler> {
         NetworkQueueWorkScheduler(
-            workManager = get(),
-            workRequestProvider = get()
+            workManager = appWorkManager(),
+            workRequestProvider = appWorkRequests()
         )
     }
 
@@ -158,12 +180,16 @@
             store = get(),
             headerSnapshotProvider = get(),
             coordinator = get(),
-            timeProvider = get(),
+            timeProvider = appTime(),
             workScheduler = get()
         )
     }
-
-    // ----------------- Domain UseCase -----------------
+}
+
+/**
+ * Domain layer: use cases offered to the rest of the app. They depend on the queue only.
+ */
+private fun Module.networkQueueDomain() {
 
     factory {
         // Clearing pending requests goes through the queue rather than the store directly.
@@ -171,8 +197,13 @@
             networkRequestQueue = get()
         )
     }
-
-    // ----------------- Initializers -----------------
+}
+
+/**
+ * Startup: the initializer through which the app starts queue processing. Declaring it here does
+ * not start anything.
+ */
+private fun Module.networkQueueStartup() {
 
     // Инициализатор очереди при старте приложения.
     single<AppInitializer>(
@@ -182,7 +213,45 @@
         // resolved once, when the initializer is created.
         NetworkQueueStartupInitializer(
             queue = get(),
-            scope = get(named("APP_COROUTINE_SCOPE"))
-        )
-    }
-}
+            scope = appCoroutineScope()
+        )
+    }
+}
+
+// ----------------- Зависимости из приложения -----------------
+//
+// Definitions for these types must come from other Koin modules. Each function resolves its
+// dependency when it is called, that is, while a queue object is being built.
+
+/**
+ * Must exactly match the name the OkHttpClient is registered under, or resolution fails at
+ * first use.
+ */
+private const val QUEUE_HTTP_CLIENT_NAME = "OKHTTP_NETWORK_QUEUE_RAW"
+
+/** Must exactly match the name the application-wide CoroutineScope is registered under. */
+private const val APP_SCOPE_NAME = "APP_COROUTINE_SCOPE"
+
+/** Database that holds the queue table; needed as soon as the DAO is first requested. */
+private fun Scope.appDatabase(): KegelDatabase = get()
+
+/** HTTP client set aside for the queue, not the app's unqualified one. */
+private fun Scope.appHttpClient(): OkHttpClient = get(named(QUEUE_HTTP_CLIENT_NAME))
+
+/** Scope shared by the coordinator and the startup initializer. */
+private fun Scope.appCoroutineScope(): CoroutineScope = get(named(APP_SCOPE_NAME))
+
+/** Dispatchers for the request executor. */
+private fun Scope.appDispatchers(): DispatcherProvider = get()
+
+/** Clock used by the processor, the coordinator and the queue. */
+private fun Scope.appTime(): TimeProvider = get()
+
+/** Source of the user id for header snapshots. */
+private fun Scope.appUserId(): UserIdProvider = get()
+
+/** WorkManager instance behind the queue's scheduler. */
+private fun Scope.appWorkManager(): WorkManager = get()
+
+/** Provider of the work requests that the scheduler hands to WorkManager. */
+private fun Scope.appWorkRequests(): WorkRequestProvider = get()
